compareDateTimestamp and compareCalculatedTime print one of three fixed lines depending on a target time they never show, so an unexpected line cannot be explained. Have debug output for both methods give the inputs, the target and the single clock reading that decided the line.

Both methods get targetTime from a helper: ListUtils.computeMillis for the date string in one, ListFactory.printValueAndTime for the computed number in the other. They then pick one of three fixed lines by comparing that value with the clock. Neither comparison records targetTime or the clock value it was tested against. In the date case the comment says no value is treated as a failure, so an odd result from computeMillis simply ends in one of the three lines and leaves no trace of why.

Logging a separate clock read beside the existing conditions would be the smallest step, but it could mislead. Each condition calls System.currentTimeMillis() itself, so a third read might differ from the one that decided the branch. I therefore read the clock once into now, right after the helper returns, log it, and use it in both conditions. The date method logs card as well, and the other logs first and second, since those are what the helpers' arguments are built from. Log.d is enough, because none of this is an error, and standard output from these methods keeps its texts and order.

The single read does alter one narrow case. Say targetTime is 1000, the first read gives 1000 and the second gives 1001. Today neither test holds and compareDateTimestamp prints the "tightly stainless" line. With now at 1000, the equality test holds, the "sodium significant" line prints, and the log shows targetTime=1000 now=1000. If the clock reads 999 against the same target, the "vessel romantic" line prints both before and after, and the entry then shows why. The comment about two reads seeing different milliseconds stops being true, so it has to be replaced.

A test should capture the log entry and check that the printed line agrees with the logged targetTime and now in the below, equal and above cases. If second is 0, the division still throws before targetTime and now are logged, as the argument is evaluated first.

@@ -65,12 +65,14 @@
         // targetTime is whatever computeMillis returns for the date string placed between two
         // fixed words. No value is treated as a failure here.
         long targetTime= ListUtils.computeMillis("initiative",card,"log");
-        // System.currentTimeMillis is read again in each condition, so the two tests can see
-        // different milliseconds. When the first read is not below targetTime and the second does
-        // not equal it, the else line prints.
-        if(System.currentTimeMillis()<targetTime){
+        // The clock is read once, so both conditions test the value that is logged and the log
+        // entry always accounts for the line that prints.
+        long now = System.currentTimeMillis();
+        Log.d("FillerRoutines","compareDateTimestamp: date=" + card
+                + " targetTime=" + targetTime + " now=" + now);
+        if(now<targetTime){
             System.out.println("vessel romantic shatter rate decorative ignorance bridge footnote presentation whilst sample mount");
-        }else if(System.currentTimeMillis()==targetTime){
+        }else if(now==targetTime){
             System.out.println("sodium significant diminish denationalize designate deprive overload stuff hasten homely applicant contrast projector whale");
         }else{
             System.out.println("tightly stainless mast cooperative esteem demonstration discrimination worldly preside thesis smash hush brightness fair");
@@ -200,9 +202,14 @@
         // The computed number uses the same truncating int formula as elsewhere, so the division
         // step throws when second is 0.
         long targetTime = ListFactory.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<targetTime){
+        // As in compareDateTimestamp, one clock read serves both the log entry and the
+        // conditions.
+        long now = System.currentTimeMillis();
+        Log.d("FillerRoutines","compareCalculatedTime: first=" + first + " second=" + second
+                + " targetTime=" + targetTime + " now=" + now);
+        if(now<targetTime){
             System.out.println("fault duke thicken stainless drama division peril gap grove sweep violate accommodate residual formulation shed");
-        }else if(System.currentTimeMillis()==targetTime){
+        }else if(now==targetTime){
             System.out.println("manuscript practice contamination twilight domain seasick disappear torpedo underwear suburban bride virtually");
         }else{
             System.out.println("fabric capital replacement dominant shabby slim interact blaze haul stationery exert finely");
